The auto-scrolling list always creeps at one speed: a fixed 2 px step every 36 ms, roughly 55 px a second, and only ever forward. Screens that use it for tickers or showcase lists can't make it faster, slower or smoother, and can't have it drift back towards the start. Callers should be able to choose how far the list moves on each tick and how often a tick happens, from code, with today's speed kept as the default. A change made while the list is scrolling should take effect without stopping and restarting polling.

Today the speed of the list is fixed in two literals. `startPolling` posts the first tick with `postDelayed(scrollTask, 36)`. `ScrollTask.run` calls `view.scrollBy(2, 2)` and then schedules the next tick with `view.postDelayed(view.scrollTask, 36)`. Nothing on the view exposes either number. A screen that wants a faster ticker, or a gentler drift with smaller, more frequent steps, can only subclass the view or copy it. The interval is also repeated, once in `startPolling` and once in `run`, so tuning the interval means keeping two call sites in step.

I want two values on the view: the step in pixels applied per tick and the interval in milliseconds between ticks. `startPolling` and `ScrollTask.run` should read them instead of the literals. The class already exposes its state as public fields (`polling`, `autoRestart`, `autoStartStopOnTouch`) next to a javadoc'd setter (`setTouchAutoStartStop`). So I follow that pattern: public `scrollStep` and `scrollInterval` fields, set from `DEFAULT_SCROLL_STEP = 2` and `DEFAULT_SCROLL_INTERVAL = 36`, plus setters and getters with javadoc in the same style. The defaults match the current literals, so a view that never calls the new setters behaves exactly as it does now. That includes the one inflated through view binding in the test activity, which only looks the view up.

I considered taking the values from XML attributes. The view is inflated from layout, and the two-argument constructor receives an `AttributeSet`. But reading custom attributes needs a styleable declaration in the resources, and this view has none. Adding one goes beyond the view's own code, so the setters are the smallest useful surface. Attributes can be added on top of them later.

The step stays an `int` because `scrollBy` takes pixel ints. I deliberately allow any value. A negative step makes `scrollBy` move the list back towards its start, which gives the reverse drift for free. Zero keeps the list still while ticks keep running. That is harmless, and it lets a caller pause the motion without touching the polling flags. The same step is passed for both axes, as the present `scrollBy(2, 2)` does. The comment in `run` already explains that RecyclerView only honours the axes its layout manager can scroll, so a vertical list only sees the y component.

The interval is a `long` because `postDelayed` takes milliseconds as a long. Here I do want validation. Zero or a negative delay would post the task to run as soon as possible on every pass, so the view would scroll on nearly every loop of the main thread. That is a busy loop, not a speed. `setScrollInterval` therefore throws `IllegalArgumentException` for values of zero or less and names the rejected value in the message. The public field could still be written directly. That matches how the other public fields are already exposed, and the setter is the documented way in.

The less obvious part is changing the interval while polling is running. One tick is always pending, posted with the old delay. If the setter only stores the new value, the change shows up only after that pending tick fires. With a long old interval, such as a slow ticker being sped up, that delay is noticeable. So when `polling` is true, `setScrollInterval` removes the pending `scrollTask` and posts it again with the new delay. It uses `removeCallbacks` and `postDelayed` the same way `stopPolling` and `startPolling` already do. Removing first keeps the single-callback-chain guarantee that the comment in `startPolling` cares about, so a speed change can never leave two chains running and double the speed. When polling is off, nothing is posted. The stored value is then picked up by the next `startPolling`.

The step needs no rescheduling. `run` reads `view.scrollStep` at the moment it fires, so a new step applies from the very next tick. In `run` I read the step into a local once and pass it to both arguments of `scrollBy`. The follow-up `postDelayed` uses `view.scrollInterval`. The early-return checks on `isPolling` and `isAutoRestart` at the top of `run` stay untouched, so stopping still ends the chain exactly as before.

The touch handling needs nothing. `ACTION_DOWN` still calls `stopPolling` and release still calls `startPolling` when `autoRestart` is set. Because `startPolling` now reads `scrollInterval`, a list resumed after a touch keeps the configured speed rather than falling back to 36 ms. The step is kept on the view, not in `ScrollTask`, so it also survives the stop and start cycle.

Two comments become false and have to be mended. The class header says the view scrolls "every 36 ms". It should say the step and tick are configurable and that 2 px and 36 ms are the defaults. The comment in `run` says a vertical list "moves 2 px per tick, about 55 px a second". It should say it moves `scrollStep` px per tick, with the 55 px a second figure tied to the defaults.

As a worked example, take the defaults. One second holds about 1000 / 36 ≈ 27.8 ticks of 2 px, roughly 55 px, the same before and after. Now suppose a caller sets the step to 4 and the interval to 18 ms. Today neither call exists and the list still moves at about 55 px a second. With the new code, there are about 55.6 ticks of 4 px in a second, so about 222 px a second, four times faster. A step of -2 with the default interval moves the list about 55 px a second back towards its first item. `setScrollInterval(0)` throws instead of spinning.

A test should pin down several cases. A fresh view reports step 2 and interval 36. `setScrollInterval` rejects 0 and -1 and leaves the previous value in place. After `startPolling`, a call to `setScrollInterval` leaves exactly one pending `scrollTask`, which can be checked by counting scroll offsets over a controlled main looper. A negative step decreases the scroll offset of a vertical list that has been scrolled away from the top. A stop from `ACTION_DOWN` followed by release resumes at the configured interval, not at 36 ms.

Nothing else in the file has to move. The static helpers `isPolling` and `isAutoRestart` keep their meaning. The constructor is unchanged, so layout inflation is unaffected. `startPolling`, `stopPolling` and `setTouchAutoStartStop` keep their signatures.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView that scrolls itself by a small step every 36 ms while polling is on, pausing when
- * touched and resuming on release. startPolling and stopPolling flip the shared flags and post or
- * remove the single ScrollTask, which posts itself again each tick until a flag clears.
+ * RecyclerView that scrolls itself by a small step on a fixed tick while polling is on, pausing
+ * when touched and resuming on release. The step defaults to 2 px and the tick to 36 ms; both can
+ * be changed with setScrollStep and setScrollInterval. startPolling and stopPolling flip the shared
+ * flags and post or remove the single ScrollTask, which posts itself again each tick until a flag
+ * clears.
  */
 package com.landavo.account.custom;
 
@@ -20,6 +22,15 @@
     public boolean polling;
     public boolean autoRestart;
 
+    /** Pixels scrolled per tick when no step has been set. */
+    public static final int DEFAULT_SCROLL_STEP = 2;
+
+    /** Milliseconds between ticks when no interval has been set. */
+    public static final long DEFAULT_SCROLL_INTERVAL = 36;
+
+    public int scrollStep = DEFAULT_SCROLL_STEP;
+    public long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+
     public ScrollTask scrollTask = new ScrollTask(this);
 
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
@@ -36,7 +47,7 @@
         autoRestart = true;
         polling = true;
 
-        postDelayed(scrollTask, 36);
+        postDelayed(scrollTask, scrollInterval);
     }
 
     public void stopPolling() {
@@ -80,6 +91,47 @@
         this.autoStartStopOnTouch = autoStartStopOnTouch;
     }
 
+    /**
+     * Set how many pixels the list moves on each tick. A negative step scrolls
+     * back towards the start of the list, and zero keeps the list still while
+     * polling carries on. Takes effect on the next tick.
+     *
+     * @param scrollStep Pixels to scroll per tick.
+     */
+    public void setScrollStep(int scrollStep) {
+        this.scrollStep = scrollStep;
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * Set the delay between ticks in milliseconds. If polling is running, the
+     * pending tick is rescheduled so the new interval applies straight away.
+     *
+     * @param scrollInterval Milliseconds between ticks, greater than zero.
+     * @throws IllegalArgumentException If scrollInterval is zero or negative.
+     */
+    public void setScrollInterval(long scrollInterval) {
+        if (scrollInterval <= 0) {
+            throw new IllegalArgumentException("scrollInterval must be greater than zero: " + scrollInterval);
+        }
+
+        this.scrollInterval = scrollInterval;
+
+        // Remove the tick posted with the old delay before posting again, so only one callback
+        // chain keeps running.
+        if (polling) {
+            removeCallbacks(scrollTask);
+            postDelayed(scrollTask, scrollInterval);
+        }
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
     public static class ScrollTask implements Runnable {
 
         /**
@@ -99,9 +151,11 @@
             }
 
             // RecyclerView only scrolls along the axes its layout manager supports, so a vertical
-            // list moves 2 px per tick, about 55 px a second.
-            view.scrollBy(2, 2);
-            view.postDelayed(view.scrollTask, 36);
+            // list moves scrollStep px per tick; with the defaults of 2 px every 36 ms that is about
+            // 55 px a second.
+            int step = view.scrollStep;
+            view.scrollBy(step, step);
+            view.postDelayed(view.scrollTask, view.scrollInterval);
         }
     }
 
